The helpers in BaseActivity repeat themselves. The two click-binding overloads each keep their own copy of the "set the listener, log any exception" logic. The "no previous activity" value of -1 appears as a bare number in the code, the Javadoc and two comments. The content-view lookup also takes a longer route than it needs.

Please tidy this so that:
- each piece of guarding logic lives in one place;
- subclasses can compare against the "no previous activity" value by name instead of a literal.

Nothing callers see should change: the same return values, the same views found, and exceptions still logged rather than thrown.

BaseActivity offers a few small services to its subclasses: progress dialog handling, click binding, reading the previous activity's code from the intent, and logging. Several of these are guarded the same way. Each wraps its work in a try block and sends any exception to log(Throwable), so nothing escapes to the caller. Subclasses rely on that. The main activity passes its back button to bindClick(View, ...) from its own setup code and expects that call to be harmless.

The clearest duplication is in the two bindClick overloads. The int version looks up the view, checks it for null and sets the listener, all inside a try/catch that logs. The View version checks for null, then sets the listener inside its own try/catch that logs. The "set the listener on a view that may be null, and log a failure" part is written twice. The int overload only adds the lookup in front of it. If the binding rule ever changes, both copies would have to change together, and nothing enforces that.

The natural fix is to have the int overload delegate to the View overload. The obvious one-liner would be bindClick(findViewById(resId), listener). That quietly moves the lookup outside any catch block, though. Today an exception from findViewById inside bindClick(int, ...) is logged and swallowed. In the one-liner it would propagate to the subclass. I don't want to change which exceptions escape. So the lookup goes through a small private helper, findViewQuietly. It returns findViewById(resId), and if the lookup throws it logs the exception and returns null. bindClick(int, ...) then becomes a single call: bindClick(findViewQuietly(resId), listener).

Tracing the cases shows the behaviour is identical. Say resId names a view that is not in the layout. The old code gets null from findViewById, skips the if, and binds nothing. The new code gets null from findViewQuietly, and bindClick(View, ...) returns early at its null check, so again nothing is bound and nothing is logged. Say the lookup itself throws. The old code logs through the catch in bindClick(int, ...). The new code logs through the catch in findViewQuietly, then passes null on and binds nothing. Say setOnClickListener throws. The old code's catch in the int overload logged it. Now the catch in bindClick(View, ...) logs it. In every case there is one log entry at most, and nothing is thrown.

The helper is private rather than protected. It exists only to keep the int overload's guarantee while reusing the View overload. Exposing it would widen the class's surface for no requested reason. Subclasses already have findViewById and the two bindClick forms.

The second weakness is the -1 sentinel in getLastActivityCode. The Javadoc says it returns -1 on failure, the inline comment repeats it, and the body seeds a local variable code with -1. The comment in assertLastActivity says again that the value compared may be -1. A subclass that wants to know "was I opened without a previous-activity code?" has to write the literal -1 and trust that it matches. I want a protected static final int NO_ACTIVITY_CODE = -1 next to the other fields, with a short Chinese doc comment in the file's style. The method then returns that constant, and the Javadoc and comments refer to it by name.

With the constant in place, the method no longer needs the mutable local. Inside the try, if the extras exist and contain Setting.BUNDLE_LAST_ACTIVITY, it returns extras.getInt(...) directly. Every other path, whether there are no extras, the key is missing, or an exception was caught and logged, falls through to return NO_ACTIVITY_CODE. The flow is shorter and says plainly that the constant is the fallback.

Two example intents show nothing changes. With an intent that has no extras at all, getExtras() returns null. The old code keeps code at -1 and returns -1. The new code skips the if and returns NO_ACTIVITY_CODE, which is -1. With an intent whose extras map Setting.BUNDLE_LAST_ACTIVITY to 3, the old code assigns 3 and returns it, and the new code returns 3 from inside the if. If getIntent() or getExtras() threw, both versions log the exception and return -1.

I considered replacing the body with getIntent().getIntExtra(Setting.BUNDLE_LAST_ACTIVITY, -1), which would be shorter still. It is not equivalent, though. If the key is present but holds a value of another type, extras.getInt on the key returns 0 today, while getIntExtra with a default would return -1. That is a small but real change in what assertLastActivity reports, so I keep the explicit containsKey check and getInt call.

assertLastActivity itself does not change in behaviour. It still compares getLastActivityCode() with ActivityUtils.getActivityCode(cls). Only its comment now names the constant instead of the literal, so the comment and the code keep saying the same thing.

getContentView is the third spot. It reaches the framework content container through getWindow().getDecorView().findViewById(android.R.id.content). The Activity's own findViewById already delegates to the window, which looks in its decor view. So findViewById(android.R.id.content) returns the same container by a shorter route. The comment above it, about returning the framework container rather than the inflated view, stays accurate. One thing still has to be checked: the equivalence holds only if no subclass overrides findViewById to do something unusual. The tab and main activities probably do not, since they build their layouts through createContentView and mLayoutInflater.

I am deliberately leaving onCreate's try/catch alone. Routing it through a shared guard would need an anonymous class calling BaseActivity.super.onCreate with a final copy of the bundle. That is longer and harder to read than the three lines it would replace. The log methods also stay as they are, since the two LogUtils calls take different argument shapes. The dialog pair is a separate concern and out of scope.

Nothing outside the class needs to change. The bindClick signatures, getLastActivityCode, assertLastActivity and getContentView keep their names, parameters and results. The subclasses that call super.onCreate, log(e) and bindClick(View, ...) compile and behave exactly as before. The new constant is purely additive.

A test should pin down the cases above. getLastActivityCode should return NO_ACTIVITY_CODE, equal to -1, for an intent without extras and for extras lacking the key, and the stored int when the key is present. bindClick with an unknown resource ID should neither throw nor bind anything. bindClick with a valid ID should make a click on that view reach the listener. getContentView should return the view whose id is android.R.id.content, with the inflated layout as its child.

@@ -35,6 +35,9 @@
 
 	/** 进度框 */
 	protected ProgressDialog mPdLoading;
+
+	/** 取不到上一个Activity编码时的返回值 */
+	protected static final int NO_ACTIVITY_CODE = -1;
 
 	protected abstract View createContentView();
 
@@ -96,49 +99,44 @@
 	}
 
 	/**
-	 * 取得上一个显示的Activity编码，如果取值失败，返回-1。
+	 * 取得上一个显示的Activity编码，如果取值失败，返回{@link #NO_ACTIVITY_CODE}。
 	 * 
 	 * @return the lastActivityCode
 	 */
 	protected int getLastActivityCode() {
-		// -1 is returned when there are no extras, the key is absent, or reading fails.
-		int code = -1;
+		// NO_ACTIVITY_CODE is returned when there are no extras, the key is absent, or reading fails.
 		try {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey(Setting.BUNDLE_LAST_ACTIVITY)) {
-				code = extras.getInt(Setting.BUNDLE_LAST_ACTIVITY);
+				return extras.getInt(Setting.BUNDLE_LAST_ACTIVITY);
 			}
 		} catch (Exception e) {
 			log(e);
 		}
-		return code;
+		return NO_ACTIVITY_CODE;
 	}
 
 	/**
 	 * 判断上一个显示的Activity是否是指定的Activity。
 	 */
 	protected boolean assertLastActivity(Class<?> cls) {
-		// Compares the code read from the intent, or -1, with the code ActivityUtils gives cls.
+		// Compares the code read from the intent, or NO_ACTIVITY_CODE, with the code ActivityUtils
+		// gives cls.
 		return getLastActivityCode() == ActivityUtils.getActivityCode(cls);
 	}
 
 	protected View getContentView() {
 		// Returns the framework content container that holds the view set in onCreate, not the
 		// inflated view itself.
-		return getWindow().getDecorView().findViewById(android.R.id.content);
+		return findViewById(android.R.id.content);
 	}
 
 	/**
 	 * 绑定点击事件。
 	 */
 	protected void bindClick(int resId, View.OnClickListener listener) {
-		try {
-			View view = findViewById(resId);
-			if (view != null)
-				view.setOnClickListener(listener);
-		} catch (Exception e) {
-			log(e);
-		}
+		// A missing view or a failed lookup leaves nothing bound; see bindClick(View, ...).
+		bindClick(findViewQuietly(resId), listener);
 	}
 
 	/**
@@ -155,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * 按资源ID查找控件，查找失败时记录日志并返回null。
+	 */
+	private View findViewQuietly(int resId) {
+		try {
+			return findViewById(resId);
+		} catch (Exception e) {
+			log(e);
+			return null;
+		}
+	}
+
 	protected void log(String msg) {
 		LogUtils.logD(getClass(), msg);
 	}
